Some taps and picks on the two photo grids point at nothing, and they fail badly. A picker result that comes back empty, or whose picture file is missing or has no path, is still handed to compression and upload, and the empty case throws outright. A delete tap whose index lies outside the grid's list throws instead of being ignored. A delete answer that arrives after the list has already shrunk tries to remove an index that no longer exists. Each of these should be recognised and left alone, or explained to the user, before any request or list change happens.

Both picker callbacks begin with resultList.get(0), with no look at the list first. If the album returns an empty list, that call throws IndexOutOfBoundsException inside a UI callback, and nothing catches it. If the first item has a null path, or a path whose file has gone, the call still goes ahead. The callback sets it as selectLocalMedia, builds a name with Util.getPicNameFromPath and passes new File(path) to luBanWithUpload. A null path probably already throws in getPicNameFromPath or in the File constructor. A missing file runs into Luban's onError, and that branch uploads the original, equally missing, file under the 700012 code.

The two list callbacks are identical line for line. So I move the pick handling into one private method that both call. It returns quietly when the list is null or empty, which is most likely a cancelled pick. It also returns when the first item is null or has a path that is null or does not exist on disk, and in that case it shows a short toast asking the user to pick again. Only a usable item becomes the pending selectLocalMedia, so a broken pick cannot replace one that is still waiting for its upload answer. Fixing each callback separately would be the smaller change, but the two would have to stay in step, and the doc comment on the first callback, which currently states that an empty list makes get(0) throw, has to be rewritten anyway.

deleteImage checks only that the chosen list is not empty and then calls get(positon). A tap that reports -1, which a RecyclerView adapter can hand out while a layout change is in progress, or an index at or past the end of the list, throws from get. Nothing around that call catches it, since the try block starts later at setDataImgFListener. I replace the size test with a real bounds test: positon must be at least 0 and below the size of the list for the grid named by clickTwoType. Otherwise the method returns before any dialog or request, just as it already does for the starting type 2.

upResquestImgF removes at clickOnePositon or clickTwoPositon, whichever index was stored at tap time. If the dialog is dismissed with the back key and a second delete goes out, the first answer can shrink the list so that the stored index falls off the end. The remove then throws, the generic catch logs it, and notifyItemRemoved is never reached. It is cleaner to check that the stored index is still inside the list and otherwise leave both list and adapter untouched. I keep removal by position rather than switching to a match on picguid. The comment already spells out the position-based rule, and the reused photoPrintBean.picguid can be overwritten by a later tap, so a match on it would not be any more reliable.

As an example, suppose selectMediaOne holds one picture and the adapter reports a delete tap at position 1. Today clickOnePositon becomes 1, clickTwoType becomes 0, size is 1, so the check passes and get(1) throws. With the new test, 1 is not below 1, so deleteImage returns and no request is sent. Second example: the picker returns an empty list for the second grid. Today get(0) throws. Afterwards the callback returns, selectLocalMedia keeps whatever it held, and clickOneType stays 1 without any upload.

Nothing changes that a caller relies on. The fields, both callbacks and both listeners keep their names and types. The 700012 and 700013 requests carry the same body. Valid picks and in-range taps go down exactly the same path as before, apart from the extra existence check on the picked file. The doc comments on deleteImage, upResquestImgF and the first callback have to say what the new checks do.

A missing file could also be handled inside luBanWithUpload. But by then selectLocalMedia has already been replaced, and the name has already been built from a path that may be null, so the check belongs before either happens.

Tests should cover an empty and a null result list, which give no upload and leave selectLocalMedia unchanged. They should cover an item whose path does not exist, which gives a toast and no upload, and a delete at -1 and at size, which give no request. Finally, a 200 answer with a stored index past the end should leave the list intact, while an in-range index should still remove exactly that item.

@@ -124,14 +124,17 @@
 
     /**
      * Looks up the tapped item's picguid in the grid named by clickTwoType and asks the server to
-     * delete it. It returns without a request when that list is empty or when clickTwoType is
-     * neither 0 nor 1, such as its starting value 2. For example, clickTwoType 1 with positon 2
-     * sends the picguid of selectMediaTwo.get(2).
+     * delete it. It returns without a request when positon is negative or not below that list's
+     * size, or when clickTwoType is neither 0 nor 1, such as its starting value 2. For example,
+     * clickTwoType 1 with positon 2 sends the picguid of selectMediaTwo.get(2).
      */
     private void deleteImage(int positon) {
-        if (clickTwoType == 0 && selectMediaOne.size() != 0) {
+        if (positon < 0) {
+            return;
+        }
+        if (clickTwoType == 0 && positon < selectMediaOne.size()) {
             photoPrintBean.picguid = selectMediaOne.get(positon).getPICGUID();
-        } else if (clickTwoType == 1 && selectMediaTwo.size() != 0) {
+        } else if (clickTwoType == 1 && positon < selectMediaTwo.size()) {
             photoPrintBean.picguid = selectMediaTwo.get(positon).getPICGUID();
         } else {
             return;
@@ -159,7 +162,8 @@
      * the item is removed at the position stored at tap time, not at one from the response, so a
      * second delete tap before the answer changes which item goes. For example, clickTwoType 0
      * with clickOnePositon 0 removes the first grid's only picture and notifies a removal at 0.
-     * Any other code shows the server's ResponseMessage.
+     * A stored position that no longer lies inside the list removes nothing. Any other code shows
+     * the server's ResponseMessage.
      */
     @Override
     public void upResquestImgF(String responseData) {
@@ -168,12 +172,12 @@
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             if (jsonObject.optString("ResponseCode").equals("200")) {
-                if (clickTwoType == 0) {
+                if (clickTwoType == 0 && clickOnePositon >= 0 && clickOnePositon < selectMediaOne.size()) {
                     selectMediaOne.remove(clickOnePositon);
                     adapter.notifyItemRemoved(clickOnePositon);
                 }
 
-                if (clickTwoType == 1) {
+                if (clickTwoType == 1 && clickTwoPositon >= 0 && clickTwoPositon < selectMediaTwo.size()) {
                     selectMediaTwo.remove(clickTwoPositon);
                     twoadapter.notifyItemRemoved(clickTwoPositon);
                 }
@@ -308,24 +312,41 @@
                 }).launch();
     }
 
+    /**
+     * Takes the first picked item as the pending pick and uploads it. A null or empty list is
+     * ignored, and an item without a path or whose file is missing shows a message instead. In
+     * both cases the pending pick is left as it was and nothing is uploaded.
+     */
+    private void uploadFirstPicked(List<LocalMedia> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        LocalMedia localMedia = resultList.get(0);
+        String path = localMedia == null ? null : localMedia.getPath();
+        if (path == null || !new File(path).exists()) {
+            Util.showToast("图片不存在，请重新选择");
+            return;
+        }
+        selectLocalMedia = localMedia;
+        String picNameFromPath = Util.getPicNameFromPath(path);
+        //压缩上传
+        luBanWithUpload(picNameFromPath, new File(path));
+    }
+
     public PhotoPrintAdapter adapter;
     public PhotoPrintAdapter twoadapter;
     public List<LocalMedia> selectMediaOne = new ArrayList<>();
     public List<LocalMedia> selectMediaTwo = new ArrayList<>();
 
     /**
-     * Picker callback for the first grid. Only the first result is used, and an empty list makes
-     * get(0) throw. The item becomes the pending pick, and it shows in a grid only after
+     * Picker callback for the first grid. Only the first result is used, and an empty or unusable
+     * pick is skipped. The item becomes the pending pick, and it shows in a grid only after
      * newRequestInfo sees 200.
      */
     public PictureConfig.OnSelectResultCallback resultCallbackOne = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            LocalMedia localMedia = resultList.get(0);
-            selectLocalMedia = localMedia;
-            String picNameFromPath = Util.getPicNameFromPath(localMedia.getPath());
-            //压缩上传
-            luBanWithUpload(picNameFromPath, new File(localMedia.getPath()));
+            uploadFirstPicked(resultList);
         }
 
         @Override
@@ -347,11 +368,7 @@
     public PictureConfig.OnSelectResultCallback resultCallbackTwo = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            LocalMedia localMedia = resultList.get(0);
-            selectLocalMedia = localMedia;
-            String picNameFromPath = Util.getPicNameFromPath(localMedia.getPath());
-            //压缩上传
-            luBanWithUpload(picNameFromPath, new File(localMedia.getPath()));
+            uploadFirstPicked(resultList);
         }
 
         @Override
